The camera-detect parser handles "Property:" and "Function:" lines with two nearly identical copies of the same splitting code. Each copy also has its own long if/else chain that ties key names to slots in the value lists. The starting sizes of those lists, 10 and 2, are written separately from the chains that fill them. Adding or moving a camera property means editing several spots that must stay in step. I want the key-to-slot mapping to live in one place per line type, and the entry parsing to be written once. The parsed model and any errors should stay exactly as they are today.

The parse routine in DetectCameraLoader reads the camera's reply line by line. For a "Property:" line it takes the text after the first colon, splits it on commas, and splits each entry on "=". It puts the key and value into the property bundle and then walks a nine-branch else-if chain. Each branch compares the key with one TEXT_ constant and writes the value into a fixed index of the property value list. The "Function:" branch repeats the same splitting loop with a two-branch chain for bulb_func and movie_func. Before the loop, two for loops seed the lists with ten and two "1" entries. Those counts are bare literals that only agree with the chains by convention.

The duplication causes real trouble. The two loops share the colon/comma/equals handling, and any change to it has to be made twice. The slot numbers are spread across nine set calls. The fact that slot 5 has no key can only be seen by noticing a gap in those calls. The comment above the seeding has to spell that gap out by hand.

I plan to add two static tables, PROPERTY_KEYS and FUNCTION_KEYS. In each table the array index is the slot and the element is the key, with null at index 5 of PROPERTY_KEYS. A small slotOf helper returns the index whose key equals the given one, or -1. It calls key.equals(keys[i]), so the null entry never matches. A parseEntries helper turns a line into key/value pairs using the same line.split(":")[1].split(",") and split("=") as today. Both branches then become a short loop: put the pair into the matching bundle, look up the slot, and set the list entry if the slot is non-negative. The seeding loops use PROPERTY_KEYS.length and FUNCTION_KEYS.length, so the list sizes follow from the tables.

I also considered a Map from key to slot, which the else-if chain seems to invite. An array indexed by slot is shorter, keeps the slot order readable at a glance, and shows the empty slot 5 directly. I also avoid having one helper write into the bundle itself, because that would mean naming the bundle type in this class. With pairs coming back from parseEntries, the bundle calls stay exactly as they are written now.

The error behaviour has to match. An entry without "=" still reaches splitArray2[1] on a one-element array inside parseEntries and throws ArrayIndexOutOfBoundsException. "Property:" with nothing after the colon still fails on split(":")[1]. Neither is an IOException, so both still escape parse to the catch in loadInBackground. There is one small difference: parseEntries splits the whole line before any putString runs. So for "Property:iso=200,bad" the iso entry is no longer put into the bundle before the throw. That cannot be observed, because the throw skips mResult.setResult and the model is discarded. An entry such as "iso=200=3" still yields "200", since only the first two split pieces are used.

Take "Property:iso=200,aperture=5.6,foo=7" as an example. The present code puts all three pairs into the bundle, sets slot 3 to "200" and slot 2 to "5.6", and leaves the other slots at "1". With the tables, slotOf returns 3 for iso, 2 for aperture and -1 for foo, so the bundle and list come out identical. For "Function:movie_func=1,bulb_func=0" both versions give function slots ["0", "1"].

Nothing outside parse and the new constants changes. The constructor, createSocketContent and loadInBackground stay as they are, and MainActivity still creates the loader with just a context. Two comments need updating: the seeding comment should say the slot counts come from the tables and that slot 5 has a null key. The comments inside the branches still describe the splitting correctly and can stay.

A test should feed a reply with a Model line, a Property line that covers every key plus an unknown one, and a Function line. It should check that the property list has ten entries with slot 5 equal to "1", that every known key lands in its old index, and that unknown keys appear only in the bundle. A second case with a malformed entry should still come back with ArrayIndexOutOfBoundsException recorded on the result and no model.

@@ -41,6 +41,17 @@
     private static final String TEXT_IMAGEFORMAT = "imageformat";
     private static final String TEXT_BULBFUNC = "bulb_func";
     private static final String TEXT_MOVIEFUNC = "movie_func";
+    /**
+     * Property keys by slot in the property value list; slot 5 has no key and keeps its default.
+     */
+    private static final String[] PROPERTY_KEYS = {
+            TEXT_EXPPROGRAM, TEXT_SHUTTERSPEED, TEXT_APERTURE, TEXT_ISO, TEXT_EXPOSURECOMPENSATION,
+            null, TEXT_WHITEBALANCE, TEXT_DRIVEMODE, TEXT_METERINGMODE, TEXT_IMAGEFORMAT
+    };
+    /**
+     * Function keys by slot in the function value list.
+     */
+    private static final String[] FUNCTION_KEYS = {TEXT_BULBFUNC, TEXT_MOVIEFUNC};
 
     public DetectCameraLoader(Context context) {
         super(context);
@@ -85,14 +96,38 @@
         return 0;
     }
 
+    /**
+     * Splits the text between the first and second colon on commas, and each entry on "=", into
+     * key/value pairs. An entry without "=" throws ArrayIndexOutOfBoundsException.
+     */
+    private String[][] parseEntries(String line) {
+        String[] splitArray = line.split(":")[1].split(",");
+        String[][] pairs = new String[splitArray.length][];
+        for(int i=0; i<splitArray.length; i++) {
+            String[] splitArray2 = splitArray[i].split("=");
+            pairs[i] = new String[] {splitArray2[0], splitArray2[1]};
+        }
+        return pairs;
+    }
+
+    private static int slotOf(String[] keys, String key) {
+        for(int i=0; i<keys.length; i++) {
+            if(key.equals(keys[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void parse() {
-        // Ten property slots and two function slots start as "1", so any key the reply omits keeps
-        // that default; no key below maps to slot 5, so it always stays "1".
+        // One property slot per PROPERTY_KEYS entry (ten) and one function slot per FUNCTION_KEYS
+        // entry (two) start as "1", so any key the reply omits keeps that default; slot 5 has a
+        // null key, so it always stays "1".
         CameraInitialInfoModel cameraInitialInfoModel = new CameraInitialInfoModel();
-        for(int i=0; i<10; i++) {
+        for(int i=0; i<PROPERTY_KEYS.length; i++) {
             cameraInitialInfoModel.getPropertyValueList().add("1");
         }
-        for(int i=0; i<2; i++) {
+        for(int i=0; i<FUNCTION_KEYS.length; i++) {
             cameraInitialInfoModel.getFunctionValueList().add("1");
         }
         String line = null;
@@ -113,54 +148,23 @@
                     // aperture=5.6, slot 3 becomes "200" and slot 2 "5.6". An entry without "="
                     // throws ArrayIndexOutOfBoundsException, which is not an IOException and so
                     // reaches the catch in loadInBackground.
-                    String[] splitArray = line.split(":")[1].split(",");
-                    for(int i=0; i<splitArray.length; i++) {
-                         String[] splitArray2 = splitArray[i].split("=");
-                         cameraInitialInfoModel.getPropertyBundle().putString(splitArray2[0], splitArray2[1]);
-
-                        if(splitArray2[0].equals(TEXT_EXPPROGRAM)) {
-                            cameraInitialInfoModel.getPropertyValueList().set(0, splitArray2[1]);
+                    for(String[] pair : parseEntries(line)) {
+                        cameraInitialInfoModel.getPropertyBundle().putString(pair[0], pair[1]);
+                        int slot = slotOf(PROPERTY_KEYS, pair[0]);
+                        if(slot >= 0) {
+                            cameraInitialInfoModel.getPropertyValueList().set(slot, pair[1]);
                         }
-                        else if(splitArray2[0].equals(TEXT_SHUTTERSPEED)) {
-                            cameraInitialInfoModel.getPropertyValueList().set(1, splitArray2[1]);
-                        }
-                        else if(splitArray2[0].equals(TEXT_APERTURE)) {
-                            cameraInitialInfoModel.getPropertyValueList().set(2, splitArray2[1]);
-                        }
-                        else if(splitArray2[0].equals(TEXT_ISO)) {
-                            cameraInitialInfoModel.getPropertyValueList().set(3, splitArray2[1]);
-                        }
-                        else if(splitArray2[0].equals(TEXT_EXPOSURECOMPENSATION)) {
-                            cameraInitialInfoModel.getPropertyValueList().set(4, splitArray2[1]);
-                        }
-                        else if(splitArray2[0].equals(TEXT_WHITEBALANCE)) {
-                            cameraInitialInfoModel.getPropertyValueList().set(6, splitArray2[1]);
-                        }
-                        else if(splitArray2[0].equals(TEXT_DRIVEMODE)) {
-                            cameraInitialInfoModel.getPropertyValueList().set(7, splitArray2[1]);
-                        }
-                        else if(splitArray2[0].equals(TEXT_METERINGMODE)) {
-                            cameraInitialInfoModel.getPropertyValueList().set(8, splitArray2[1]);
-                        }
-                        else if(splitArray2[0].equals(TEXT_IMAGEFORMAT)) {
-                            cameraInitialInfoModel.getPropertyValueList().set(9, splitArray2[1]);
-                        }
-
                     }
                     continue;
                 }
                 if(line.contains(TEXT_FUNCTION)) {
                     // Parsed the same way as Property lines: bulb_func fills slot 0 and movie_func
                     // slot 1, while any other key reaches only the function bundle.
-                    String[] splitArray = line.split(":")[1].split(",");
-                    for(int i=0; i<splitArray.length; i++) {
-                        String[] splitArray2 = splitArray[i].split("=");
-                        cameraInitialInfoModel.getFunctionBundle().putString(splitArray2[0], splitArray2[1]);
-                        if(splitArray2[0].equals(TEXT_BULBFUNC)) {
-                            cameraInitialInfoModel.getFunctionValueList().set(0, splitArray2[1]);
-                        }
-                        else if(splitArray2[0].equals(TEXT_MOVIEFUNC)) {
-                            cameraInitialInfoModel.getFunctionValueList().set(1, splitArray2[1]);
+                    for(String[] pair : parseEntries(line)) {
+                        cameraInitialInfoModel.getFunctionBundle().putString(pair[0], pair[1]);
+                        int slot = slotOf(FUNCTION_KEYS, pair[0]);
+                        if(slot >= 0) {
+                            cameraInitialInfoModel.getFunctionValueList().set(slot, pair[1]);
                         }
                     }
                 }
